Every adapter this factory hands out executes its request synchronously on the thread that subscribes. A service method returning Completable, Single or Observable therefore holds that thread until the response arrives, and each caller has to remember to move the subscription elsewhere. Offer a second way to build the factory, `RxCallAdapterFactory.createAsync()`, whose adapters start the request without blocking the subscriber and deliver the outcome once it is there. It should cover all the return types handled today, with the same items and errors, and unsubscribing must still cancel the request. `create()` keeps its blocking behaviour.

The description at the top of the file is plain about the present design: on subscription, each adapter executes a clone of the Call synchronously on the subscribing thread. The Completable adapter repeats it next to its scheduler check, where a null scheduler means no `subscribeOn`, so the blocking `execute()` runs wherever the subscriber happens to be. The only public way in is `create()`, which takes no argument, so someone wiring up Retrofit cannot ask for anything else.

That is a reasonable default, but it pushes a duty onto every call site. Whoever subscribes from a thread that must stay responsive needs a `subscribeOn`, and forgetting it gives code that works while stalling that thread for the length of a request. Retrofit's own `Call` already offers `enqueue()` with a `Callback`, so the factory can start requests without occupying the subscriber at all.

The scheduler parameter on `RxCallAdapter` suggests another route: let the factory accept a `Scheduler` and apply `subscribeOn` everywhere. I decide against it. It would still park one worker thread per request inside `execute()`, merely a different one, and it makes the caller choose a pool when the HTTP client has its own means of running queued calls. Using `enqueue()` removes the blocked thread instead of relocating it.

The choice has to be opt-in. The program builds its Retrofit setup with `RxCallAdapterFactory.create()`, and code behind it may depend on results being ready when subscribe returns, or on events arriving on the thread it picked. So `create()` goes on building the blocking factory, and `createAsync()` builds one whose `async` field is true. I put the field on the factory because `get()` is where return types turn into adapters, and one flag there reaches all of them.

For Observable and Single, the three branches that pick a response type and a kind have nothing to do with how the call runs. I leave them as they are and set the mode once, where `get()` receives their result, through `withAsync` on `ObservableCallAdapter`. For that, `getObservableAdapter` declares the concrete adapter as its return type. The two-argument constructor stays and means blocking, so the branches and any other code in the package that constructs the adapter keep compiling.

Inside `adapt()` the mode only decides which source produces the `Observable<Response<Object>>`. The steps after it, returning the responses as they are or mapping them to Result, work on that same type and do not care where it comes from. A failed request in the Result kind still becomes an item through `onErrorReturn`, because the new source reports the callback's failure through `onError`. Single goes through the same adapter and needs exactly one item, which the new source gives it: one Response and then completion, or an error.

The new source, `EnqueueOnSubscribe`, clones the call per subscriber so that one Observable can be subscribed more than once. It attaches the cancel hook before calling `enqueue()`. That order matters: a subscriber that leaves while the request is still queued has to reach the clone just as one that leaves mid-flight does. If the subscriber is already gone by then, adding the hook cancels the clone at once, and whatever the callback later reports is dropped by the `isUnsubscribed()` checks.

Those checks carry more weight here than in a blocking version. Cancelling an enqueued call normally ends in `onFailure` with an IOException, so an unsubscribe would otherwise look like an error to someone who has stopped listening. Both callback methods check before every event they send. In `onResponse` the check is repeated before `onCompleted`, because an operator that takes a single item may unsubscribe during `onNext`.

An exception thrown out of `onNext` also needs care. It surfaces on the callback's thread, where the subscriber's own code has no chance to catch it, so I hand it to `onFailure`, which passes it to `onError`, and return before completion can follow. Fatal errors are rethrown through `throwIfFatal`, and on that thread it is the HTTP stack, not the subscriber, that sees them. What Retrofit does with a throwable that leaves a callback still has to be checked against the version in use; I do not build anything on it.

For Completable I could write a second callback class that speaks to a `CompletableSubscriber`. That would duplicate the cancellation and unsubscribe logic, the part easiest to get subtly wrong. Instead the asynchronous branch reuses `EnqueueOnSubscribe`, turns each response into either an empty sequence or an error carrying `HttpException`, and converts the result with `fromObservable`. Unsubscribing the Completable travels up that chain to the same cancel hook. The blocking branch keeps `CallOnSubscribe`.

Take a method returning `Completable` whose server answers 404. Under the present lines the subscribing thread sits in `execute()` and the subscriber gets its `HttpException` before subscribe returns. With `createAsync()`, subscribe returns as soon as the call is enqueued; later the callback receives the 404, `isSuccessful()` is false, and the subscriber gets an `HttpException` built from that response. With a 204 the flatMap yields nothing and the Completable simply completes.

Now take `Observable<Response<User>>` with a 200 answer, subscribed from a thread called ui. Today `onNext` and `onCompleted` both arrive on ui, and ui does nothing else until then. In the asynchronous mode ui carries on, and both events arrive on whichever thread runs the callback, probably one belonging to the HTTP client. Callers who touch thread-bound state therefore need an `observeOn`, so the documentation of `createAsync()` says where events arrive.

Several comments need to follow the behaviour. The file description has to name both modes, the text on `create()` should state that it blocks, and the remark in `get()` about one Response before completion now has two sources to cover. The note beside the scheduler check speaks of a blocking `execute()` only where one is used. `create(Scheduler)` stays and still serves the blocking Completable case.

A test should use a `Call` whose callback is held back. It should show that subscribing through `createAsync()` returns with no event delivered, that releasing a response gives one item and completion, and that a failure gives `onError`, or a Result item for that kind. It should also unsubscribe before the release and expect the clone to be cancelled and nothing delivered, and run the 404 and 204 cases for Completable. A last check is that `create()` still calls `execute()` and never `enqueue()`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit call-adapter factory that turns service methods returning RxJava 1 Completable, Single
  * or Observable into lazy wrappers around a Retrofit Call. get() picks an adapter from the
- * declared return type. On subscription, each adapter executes a clone of the Call synchronously
- * on the subscribing thread and registers CancelAction, so unsubscribing cancels the request.
+ * declared return type. On subscription, each adapter runs a clone of the Call and registers
+ * CancelAction, so unsubscribing cancels the request. A factory from create() executes the clone
+ * synchronously on the subscribing thread; one from createAsync() enqueues it and delivers the
+ * outcome from the callback.
  * Observables come in three kinds: the raw Response, a Result wrapper that turns errors into
  * items, or the body alone through ResponseBodyOperator. Single wraps the Observable adapter, and
  * Completable only reports success or an HttpException.
@@ -15,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import rx.Observable;
@@ -35,13 +38,26 @@
     /**
      * The factory Retrofit is given: Completable, Single and Observable return types; an
      * Observable of the body goes through ResponseBodyOperator, Response and Result are emitted as
-     * they are. Other return types are left to the next factory.
+     * they are. Other return types are left to the next factory. Each call is executed on the
+     * subscribing thread, which blocks until the response arrives.
      */
     public static CallAdapter.Factory create() {
-        return new RxCallAdapterFactory();
-    }
-
-    private RxCallAdapterFactory() {
+        return new RxCallAdapterFactory(false);
+    }
+
+    /**
+     * Handles the same return types as {@link #create()}, but enqueues each call, so subscribing
+     * does not wait for the response. Events arrive on the thread that runs the call's callback;
+     * use observeOn to receive them elsewhere. Unsubscribing cancels the call.
+     */
+    public static CallAdapter.Factory createAsync() {
+        return new RxCallAdapterFactory(true);
+    }
+
+    private final boolean async;
+
+    private RxCallAdapterFactory(boolean async) {
+        this.async = async;
     }
 
     @Override
@@ -50,7 +66,7 @@
         // Completable takes no type argument, so it is handled before the parameterized check, and
         // it gets no scheduler.
         if (rawType == rx.Completable.class) {
-            return create(null);
+            return async ? new RxCallAdapter(null, true) : create(null);
         }
         boolean isSingle = rawType == rx.Single.class;
         if (rawType != Observable.class && !isSingle) {
@@ -63,14 +79,16 @@
             throw new IllegalStateException(name + " return type must be parameterized"
                     + " as " + name + "<Foo> or " + name + "<? extends Foo>");
         }
-        CallAdapter<Object, Observable<?>> callAdapter = getObservableAdapter((ParameterizedType) returnType);
+        // The element type decides what is emitted; how the call is run is set here for all kinds.
+        CallAdapter<Object, Observable<?>> callAdapter =
+                getObservableAdapter((ParameterizedType) returnType).withAsync(async);
         // Single reuses the Observable adapter for the same element type and converts it with
-        // toSingle(), which needs exactly one item. ResponseOnSubscribe emits one Response before
-        // completing, or an error.
+        // toSingle(), which needs exactly one item. ResponseOnSubscribe and EnqueueOnSubscribe
+        // both emit one Response before completing, or an error.
         return isSingle ? SingleCallAdapterFactory.create(callAdapter) : callAdapter;
     }
 
-    private static CallAdapter<Object, Observable<?>> getObservableAdapter(ParameterizedType returnType) {
+    private static ObservableCallAdapter getObservableAdapter(ParameterizedType returnType) {
         // The upper bound of the first type argument, so Observable<? extends Foo> is handled like
         // Observable<Foo>.
         Type observableType = getParameterUpperBound(0, returnType);
@@ -107,10 +125,27 @@
 
         private final Type responseType;
         private final int kind;
-
+        private final boolean async;
+
+        /**
+         * An adapter that executes the call on the subscribing thread.
+         */
         ObservableCallAdapter(Type responseType, int kind) {
+            this(responseType, kind, false);
+        }
+
+        private ObservableCallAdapter(Type responseType, int kind, boolean async) {
             this.responseType = responseType;
             this.kind = kind;
+            this.async = async;
+        }
+
+        /**
+         * An adapter for the same type and kind that enqueues the call if async is true and
+         * executes it on the subscribing thread otherwise.
+         */
+        ObservableCallAdapter withAsync(boolean async) {
+            return new ObservableCallAdapter(responseType, kind, async);
         }
 
         @Override
@@ -122,7 +157,9 @@
         public Observable<?> adapt(Call<Object> call) {
             // Observable.create is lazy: nothing runs until subscription, and each subscription
             // runs its own cloned call.
-            Observable<Response<Object>> responses = Observable.create(new ResponseOnSubscribe<>(call));
+            Observable<Response<Object>> responses = async
+                    ? Observable.create(new EnqueueOnSubscribe<>(call))
+                    : Observable.create(new ResponseOnSubscribe<>(call));
             if (kind == RESPONSE) {
                 return responses;
             }
@@ -189,9 +226,15 @@
     static class RxCallAdapter implements CallAdapter<Object, rx.Completable> {
 
         private final Scheduler scheduler;
+        private final boolean async;
 
         RxCallAdapter(Scheduler scheduler) {
+            this(scheduler, false);
+        }
+
+        RxCallAdapter(Scheduler scheduler, boolean async) {
             this.scheduler = scheduler;
+            this.async = async;
         }
 
         @Override
@@ -203,12 +246,71 @@
 
         @Override
         public rx.Completable adapt(Call<Object> call) {
-            rx.Completable observable = rx.Completable.create(new CallOnSubscribe(call));
-            // With the factory's null scheduler no subscribeOn is applied, so the blocking
-            // execute() runs on the subscribing thread.
+            rx.Completable observable = async
+                    ? enqueue(call)
+                    : rx.Completable.create(new CallOnSubscribe(call));
+            // With the factory's null scheduler no subscribeOn is applied, so without async the
+            // blocking execute() runs on the subscribing thread.
             return scheduler != null ? observable.subscribeOn(scheduler) : observable;
         }
 
+        private static rx.Completable enqueue(Call<Object> call) {
+            Observable<Response<Object>> responses = Observable.create(new EnqueueOnSubscribe<>(call));
+            // Only the status counts: a 2xx response adds nothing and lets the sequence complete,
+            // any other status ends it with an HttpException that carries the response.
+            Observable<Object> outcome = responses.flatMap(response -> response.isSuccessful()
+                    ? Observable.<Object>empty()
+                    : Observable.<Object>error(new HttpException(response)));
+            return rx.Completable.fromObservable(outcome);
+        }
+    }
+
+    /**
+     * Enqueues a clone of the call for each subscriber and emits its Response from the callback;
+     * unsubscribing cancels the clone.
+     */
+    private static final class EnqueueOnSubscribe<T> implements Observable.OnSubscribe<Response<T>> {
+        private final Call<T> call;
+
+        EnqueueOnSubscribe(Call<T> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void call(final Subscriber<? super Response<T>> subscriber) {
+            Call<T> cloned = call.clone();
+            // Attached before enqueue(), so an unsubscribe reaches a request that is still queued
+            // as well as one that is running.
+            subscriber.add(rx.subscriptions.Subscriptions.create(CancelAction.create(cloned)));
+
+            cloned.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> enqueued, Response<T> response) {
+                    try {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(response);
+                        }
+                    } catch (Throwable t) {
+                        // Returning here keeps onCompleted from following the error.
+                        onFailure(enqueued, t);
+                        return;
+                    }
+
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> enqueued, Throwable t) {
+                    rx.exceptions.Exceptions.throwIfFatal(t);
+                    // A cancelled call also fails, but its subscriber has already left.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
+                }
+            });
+        }
     }
 
     private static final class CallOnSubscribe implements rx.Completable.OnSubscribe {
